The registry matches suffixes without regard to case, but that rule is spelled out separately everywhere the map is stored to, checked, read or removed from. The check that a suffix is registered is likewise written out twice, and the map is untyped, so reads need a cast. Anyone changing how suffixes are matched has to find every copy, and missing one would leave entries that can be stored but not found. Please state each rule once and let the compiler know what the map holds. Callers should see no difference in results, failures or message texts.

The registry keeps its specs in a map keyed by the upper-cased suffix. That convention is the heart of the class, yet nothing owns it. The put in register, the containsKey in isRegistered, the remove in unregister and the get in getEntry each call suffix.toUpperCase() for themselves. The four agree today, so there is no wrong result to fix; the weakness is that they agree only because four separate expressions happen to match.

The second repetition sits on top of the first. unregister and getEntry open with the same comment and the same assertion, isRegistered(suffix) with strings[1], and then both derive the key again to do their real work. What they share is one idea: give me the key of a suffix that must already be present. They differ only in what they do with it, one removing the entry and the other returning it.

The third awkwardness is the raw HashMap. Its element types live in a comment above the field, and getEntry has to cast to CipherSpec2 because the compiler knows nothing about them. If the key rule is going to have one home, the field should also say what it maps from and to, so that a wrong key or value type is caught at compile time instead of at the cast.

I want two small private methods. toKey takes a suffix and returns the upper-case form, and all four map operations obtain their key from it directly or indirectly. registeredKey asserts that the suffix is in use and then returns toKey(suffix). With those, unregister becomes a remove of registeredKey(suffix), getEntry becomes a get of the same thing, and the presence assertion exists once. The field becomes HashMap<String, CipherSpec2>, which makes the cast and the comment defending it unnecessary.

I considered having getEntry fetch the value first and assert that it is not null, with unregister calling getEntry before removing. That would save a lookup, but it would stop using isRegistered as the test of presence. isRegistered is public and can be overridden, so a subclass that refines it is honoured by both methods at present. Keeping the call inside registeredKey preserves that. The price is that the suffix is still upper-cased twice per lookup, as it is now, which is trivial for short suffixes. I also leave createEncryptCipher and createDecryptCipher out of this: they probably look alike, but they have no part in deriving keys.

Take a registry where "Abc" has been registered. The put stores the spec under "ABC", while the spec itself receives "Abc" as given. Calling unregister("aBC") today checks containsKey("ABC"), gets true, upper-cases again and removes "ABC". Afterwards, registeredKey asks isRegistered, which checks the key "ABC" from toKey, passes the assertion and returns "ABC" for the removal. The same entry goes, and the spec still carries the original spelling because register passes the raw suffix to its constructor.

For a suffix nobody registered, say "xyz", containsKey("XYZ") is false, so both unregister and getEntry hand false and strings[1] to Assert.isTrue before touching the map any further. registeredKey makes the identical call with the same message, and it does so before either remove or get runs. A null suffix raises NullPointerException today from the toUpperCase call in isRegistered. It still does, only one frame deeper, inside toKey, so the comment in isRegistered has to name the new spot.

toKey keeps the plain toUpperCase() call, which follows the default locale. Passing a fixed locale might be worth discussing separately, but it could change which suffixes match on some systems, and this work is meant to leave matching alone. I will say in the method's comment that the locale is the default one, since that comment becomes the obvious place to look for the matching rule.

Elsewhere in the program, key readers and parsers build their own registry and call register, and the encrypted data classes ask it for encrypting and decrypting ciphers by suffix. None of those signatures move. The entries field is private, so giving it type arguments concerns only this class. I spell the arguments out on both sides, so the language level needed is only the one that introduced generics; the build is probably well past that, but it is worth checking. The class comment also needs care, because it describes unregister and getEntry as each making their own assertion, and it should now point at the shared step.

A test should pin the behaviour that could drift. Register "Abc", then confirm that isRegistered is true for "abc" and "ABC", that a lookup through another spelling reaches the same spec, and that unregistering with a third spelling leaves isRegistered false for all of them. It should also check that unregister and a lookup of an unknown suffix fail in the same way with the same message, and that a null suffix still gives NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Maps cipher suffixes to CipherSpec2 entries and matches suffixes without regard to case by
- * storing each one under its upper-case form. register asserts that the suffix is absent before
- * storing it, and unregister asserts that it is present before removing it. Every lookup goes
- * through getEntry, which asserts registration first, so an unknown suffix fails that assertion
- * rather than yielding null. getInstance lazily creates one shared registry, and the copy
- * constructor seeds a new registry from another's entries.
+ * storing each one under its upper-case form, which toKey alone derives. register asserts that
+ * the suffix is absent before storing it. Every lookup goes through getEntry, and both getEntry
+ * and unregister take their key from registeredKey, which asserts registration first, so an
+ * unknown suffix fails that assertion rather than yielding null or being passed over.
+ * getInstance lazily creates one shared registry, and the copy constructor seeds a new registry
+ * from another's entries.
  */
 package com.elrorio.inet;
 
@@ -21,9 +22,9 @@
 public class CipherRegistry {
 
   /**
-   * Keys are upper-cased suffixes and values are CipherSpec2 objects.
+   * Keys are suffixes in the form that toKey gives.
    */
-  private final HashMap entries = new HashMap();
+  private final HashMap<String, CipherSpec2> entries = new HashMap<String, CipherSpec2>();
 
   private static CipherRegistry instance;
 
@@ -54,13 +55,11 @@
     Assert.isTrue(!isRegistered(suffix), strings[0]);
     // The key is upper-cased but the spec receives the suffix as given, so "Abc" is stored under
     // "ABC" while its spec keeps "Abc".
-    entries.put(suffix.toUpperCase(), new CipherSpec2(suffix, algorithm, keyLen));
+    entries.put(toKey(suffix), new CipherSpec2(suffix, algorithm, keyLen));
   }
 
   public void unregister(String suffix) {
-    // ensure the suffix is currently in use
-    Assert.isTrue(isRegistered(suffix), strings[1]);
-    entries.remove(suffix.toUpperCase());
+    entries.remove(registeredKey(suffix));
   }
 
   public void clear() {
@@ -68,8 +67,8 @@
   }
 
   public boolean isRegistered(String suffix) {
-    // A null suffix throws NullPointerException at toUpperCase.
-    return entries.containsKey(suffix.toUpperCase());
+    // A null suffix throws NullPointerException in toKey.
+    return entries.containsKey(toKey(suffix));
   }
 
   public Cipher getCipher(String suffix) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -97,11 +96,25 @@
   }
 
   private CipherSpec2 getEntry(String suffix) {
+    return entries.get(registeredKey(suffix));
+  }
+
+  /**
+   * Asserts that the suffix is registered and returns the key its entry is stored under. Use this
+   * for operations that need an existing entry.
+   */
+  private String registeredKey(String suffix) {
     // ensure the suffix is currently in use
     Assert.isTrue(isRegistered(suffix), strings[1]);
+    return toKey(suffix);
+  }
 
-    // After the assertion above passes, this cast cannot see null for a registered suffix.
-    return (CipherSpec2) entries.get(suffix.toUpperCase());
+  /**
+   * Returns the map key for a suffix. Storing, checking, reading and removing all derive their key
+   * here, so they always agree on its form. Upper-casing follows the default locale.
+   */
+  private static String toKey(String suffix) {
+    return suffix.toUpperCase();
   }
 
   /**
